The rotating captions over the hotel header video drift out of step with playback. After a jump backwards or a restart they freeze until playback passes the old position, and a jump forward shows the next caption in line. They never fade out, the embedded title swaps text abruptly, and the last caption can reappear on replay.

Captions should depend only on the current playback position, keep today's timing, and fade both in and out in every window mode. A single caption should stay steady. Nothing should linger after completion, activity pause or destroy.

The caption rotation in `onProgressChanged` rests on two counters in the listener: `lastTime`, the position at which the current entry appeared, and `textIndex`, the entry that comes next. Each tick compares `currentTime - lastTime` with a threshold and either returns or shows the next entry. This only works while the position moves forward in small steps, because the counters describe the history of ticks and not the place in the video.

A backward jump breaks it first. Suppose an entry appeared at 29500 and playback then moves to 5000. The difference is -24500, which satisfies both `<= 1999` and `<= 2499`, so the tick returns early. It keeps returning until the position is at least 31500 when `textIndex` is 0, or 32000 otherwise. The same thing happens if playback restarts from the beginning without passing through the completed state, because only that branch sets the two counters back to 0. Activity pause releases the player and leaves them alone, so the next run probably starts near 0 with a stale `lastTime`.

A forward jump goes wrong more quietly. With three entries, the first appears at 2000 and `textIndex` becomes 1. If the next tick is at 8000, the difference is 6000 and entry 1 is shown, simply because it is next in line. Played straight through, that moment belongs to entry 2. The viewer therefore sees different captions at the same moment depending on how they got there.

The fade-out is a separate defect in the same block. It is guarded by `currentTime - lastTime > 2999`, but that check sits inside a branch that requires the difference to be at most 2499. No value satisfies both, so the fade-out never runs. The title text has a further problem: only `captionView` has its alpha set to 0 before the fade-in, so the title text animates from 1 to 1 and its text changes abruptly.

All of these go away if the caption is a function of the playback position, so I replace the counters with that mapping. `captionSlotAt` takes a position and returns the index of the due entry and the time left in its slot, or null when no caption is due. The smaller alternative is to detect a negative difference and reset `lastTime`, but that would restart the cycle at an arbitrary entry after a seek and would not help forward jumps at all.

I want to keep the present cadence, because the thresholds look deliberate. Entry 0 needs at least 2000 ms since `lastTime`, and every later entry needs at least 2500 ms. That also applies on wrap-around, so the last entry gives way to entry 0 after 2000 ms. The cycle length is therefore 2000 plus 2500 for each entry beyond the first. With three entries it is 7000 ms, the entries appear at 2000, 4500 and 7000, and entry 0 returns at 9000. The one timing difference is that late ticks no longer accumulate: today an entry shown at 4600 pushes the next one to 7100 or later, while the position-based cycle still has it due at 7000.

Working the earlier examples through the new lines with three entries, position 5000 gives an offset of 3000, which is index 1 with 2000 ms left, so entry 1 appears at once after the backward jump. Position 8000 gives an offset of 6000, which is index 2 with 1000 ms left. In ordinary playback, a tick at 4000 has an offset of 2000, so entry 0 has 500 ms left and starts fading out where today nothing happens. A tick at 4600 shows entry 1, as it does now.

Some state is still needed so that the views are not touched on every tick. `shownCaptionIndex` records the entry whose text is in the views, and `captionOpaque` records which alpha they are heading for. When the index changes, the text is swapped with both views at alpha 0. After that, a fade starts only when the wanted opacity differs from the recorded one. If someone seeks back within a slot whose fade-out has begun, the opacity flips again and the caption fades back in.

A jump that lands in the last 500 ms of a slot needs a decision. The text is swapped in, but the views stay transparent until the next entry is due. I prefer that to flashing a caption that would start to disappear immediately. Coarse tick intervals are tolerable as well: if no tick falls in the fade-out window, the next entry simply replaces the previous one and fades in.

A single caption is special, because it is followed by itself. Today it is set again every 2000 ms and `captionView` drops to alpha 0 each time, which looks like blinking. With the index as the recorded state, the text is not swapped again, and I exclude a list of one from the fade-out. It fades in once and stays until it is cleared.

Before 2000 ms no caption is due, so a jump back to the very start has to remove whatever is on display. The same cleanup matters on replay. The completed branch calls `hideCaptions()`, but the next tick outside embed mode makes `captionView` visible again before any new text is chosen, so the last caption of the previous run would return for the opening seconds. `clearCaption` cancels running animations, empties the text and restores alpha to 1. It does nothing if no caption has been shown, which leaves any text the holder had beforehand alone.

I call that cleanup from the completed branch, from activity pause and from activity destroy. Pause is meant to return the header to its idle look, and a leftover caption does not belong there. Destroy matters because `HotelHeaderImageAdapter` also calls `onBaseActvityDestroyed` itself and constructs a new presenter, probably around the same holder. Restoring the alpha there prevents a title caught halfway through a fade from staying transparent for the next user of that view. Both calls sit inside the existing try blocks, so the way exceptions are swallowed does not change.

The views are still driven from the progress callback, which already sets text and starts animations today, so threading assumptions are unchanged. Cancelling the running animator before setting alpha matters, because otherwise a fade still in progress could overwrite the new value. The new methods are private, so nothing changes for the adapter that constructs and binds the presenter. The new timing values sit in the companion next to the state codes, in the same `private val` style.

Tests should drive `onProgressChanged` with positions and check the title text. With three entries, 1999 should show no caption, 2000 entry 0, 4499 still entry 0, 4500 entry 1, 7000 entry 2 and 9000 entry 0 again. Going from 30000 to 5000 should show entry 1 straight away, and going from 2000 to 8000 should show entry 2. A list of one should keep its text and never head back to alpha 0. After completion, a tick at 500 should find the title text empty.

@@ -2,7 +2,7 @@
  * Controls a video shown in a hotel detail header. The init block builds a custom player view and
  * a CTVideoPlayerModel with a cover image, the seller show's video URL and one CTVideoPlayerEvent
  * listener, then hands the model to the view holder's player. Player callbacks drive the holder's
- * overlay, cover, play icon, progress bar and caption views: progress ticks rotate the caption
+ * overlay, cover, play icon, progress bar and caption views: the playback position picks the caption
  * text, and window mode changes move the captions and set or clear full-screen window flags. The
  * callbacks share isStarted, seekTime, the video size from onVideoSizePresent and the last state
  * code in currentIndex. Hosts call bindToActivity so pause and destroy release the player,
@@ -70,6 +70,19 @@
          */
         private val STATE_BUFFERING = 8
 
+        /**
+         * Caption timings, in milliseconds of playback position. The lead-in passes before entry 0
+         * is due, both at the start of the video and after the last entry. Every other entry is
+         * due one slot after the entry before it. A fade in or out takes the fade time.
+         */
+        private val CAPTION_LEAD_IN_MS = 2000L
+        private val CAPTION_SLOT_MS = 2500L
+        private val CAPTION_FADE_MS = 500L
+        /**
+         * Value of shownCaptionIndex while no caption is on display.
+         */
+        private val NO_CAPTION = -1
+
         fun getStatePlaying(): Int {
             return STATE_PLAYING
         }
@@ -146,6 +159,16 @@
      */
     var captionView: TextView? = null
     var bottomContainer: FrameLayout? = null
+    /**
+     * Index in imageUrls of the entry whose text is in the caption views, or NO_CAPTION. It lets
+     * progress ticks within one slot leave the text alone.
+     */
+    private var shownCaptionIndex = NO_CAPTION
+    /**
+     * True once the shown caption has been faded in, false while it is transparent or fading out.
+     * A fade starts only when this has to change.
+     */
+    private var captionOpaque = false
 
     init {
         this.headerViews = headerViews
@@ -169,10 +192,6 @@
         // The single event listener given to the player model. Every player-driven UI change in
         // this class flows through its overrides.
         val player = object : CTVideoPlayerEvent() {
-            // lastTime and textIndex track the caption cycle in onProgressChanged: when the
-            // current entry was shown and which entry comes next. Completion resets both to 0.
-            private var lastTime: Long = 0
-            private var textIndex = 0
             // Last window mode name from onWindowModeChanged. It starts as embed, which routes
             // captions to the holder's title text instead of the caption view.
             private var displayMode: String? = "embed"
@@ -217,8 +236,8 @@
                 } else if (state == StateConstants.getStateCompleted()) {
                     // Completion restores the overlay, cover image and play icon, and tells the
                     // callback the content changed. It then marks the video as not started, sets
-                    // progress to 100 before hiding the bar, resets the custom view and rewinds
-                    // the caption cycle, so a replay starts from the first entry.
+                    // progress to 100 before hiding the bar, resets the custom view and drops the
+                    // last caption, so a replay does not open with it.
                     HotelUtils.setViewVisiblity(headerViews?.overlayView, true)
                     showCover(true)
                     HotelUtils.setViewVisiblity(headerViews?.overlayImage, true)
@@ -238,8 +257,7 @@
                     }
                     videoPlayerView?.reset()
                     hideCaptions()
-                    textIndex = 0
-                    lastTime = 0
+                    clearCaption()
                 } else if (state == StateConstants.getStatePaused()) {
                     // Pause hides the captions and arms a one-shot overlay click. That listener
                     // removes itself and calls play on the player.
@@ -282,7 +300,7 @@
                     headerViews!!.progressBar!!.setProgress(Math.round(currentTime.toDouble() / totalTime.toDouble() * 100.0).toInt())
                 }
                 // Captions exist only when imageUrls is non-empty, and each entry's text is
-                // imageUrls[textIndex].
+                // taken from imageUrls according to the playback position.
                 if (hasCaptions()) {
                     // In embed mode captions go to the holder's title text and its header and
                     // footer views. In other modes they go to the player's bottom container and
@@ -304,45 +322,9 @@
                             captionView!!.visibility = View.VISIBLE
                         }
                     }
-                    // Wraps back to the first entry after every entry has been shown.
-                    if (textIndex >= (if (imageUrls == null) 0 else imageUrls!!.size)) {
-                        textIndex = 0
-                    }
-                    // Returns early until enough time has passed: the first entry (textIndex 0)
-                    // needs more than 1999 ms since lastTime, and later entries need more than
-                    // 2499 ms. Starting from lastTime 0, a tick at 2000 shows entry 0 and sets
-                    // lastTime to 2000. A tick at 4000 (a 2000 ms gap) returns early, and a tick
-                    // at 4600 (a 2600 ms gap) shows entry 1.
-                    if ((currentTime - lastTime <= 1999 || textIndex != 0) && currentTime - lastTime <= 2499) {
-                        if (currentTime - lastTime > 2999) {
-                            if (captionView != null){
-                                captionView!!.alpha = 1f
-                                captionView!!.animate()?.alpha(0f)?.setDuration(500)?.start()
-
-                            }
-
-                            if (headerViews != null && headerViews!!.titleText != null) {
-                                headerViews!!.titleText!!.animate()?.alpha(0f)?.setDuration(500)?.start()
-                            }
-                            lastTime = currentTime
-                        }
-                        return
-                    }
-                    // Swaps in the next entry and fades it in over 500 ms, then records the time
-                    // and advances the index.
-                    if (headerViews != null && headerViews!!.titleText != null)
-                        headerViews!!.titleText!!.text = if (imageUrls == null) null else imageUrls!![textIndex]
-                    if (captionView != null)
-                    captionView!!.text = if (imageUrls == null) null else imageUrls!![textIndex]
-                    if (captionView != null)
-                    captionView!!.alpha = 0f
-                    if (captionView != null)
-                    captionView!!.animate()?.alpha(1f)?.setDuration(500)?.start()
-                    if (headerViews != null && headerViews!!.titleText != null) {
-                        headerViews!!.titleText!!.animate()?.alpha(1f)?.setDuration(500)?.start()
-                    }
-                    lastTime = currentTime
-                    textIndex++
+                    // The position alone decides which entry is due, so a seek or a restart needs
+                    // no special handling here.
+                    updateCaption(currentTime)
                 } else {
                     // With no captions the bottom container stays hidden.
                     if (bottomContainer != null) {
@@ -585,6 +567,82 @@
     }
 
 
+    /**
+     * The caption due at some playback position: its index in imageUrls and how many milliseconds
+     * are left until the next entry is due.
+     */
+    private class CaptionSlot(val index: Int, val remaining: Long)
+
+    /**
+     * Maps a playback position to the caption due there. Returns null during the opening lead-in
+     * and when there are no captions. With three entries the cycle is 7000 ms long: the entries are
+     * due at 2000, 4500 and 7000, and entry 0 is due again at 9000.
+     */
+    private fun captionSlotAt(position: Long): CaptionSlot? {
+        val count = imageUrls?.size ?: 0
+        if (count == 0 || position < CAPTION_LEAD_IN_MS) return null
+        val cycleLength = CAPTION_LEAD_IN_MS + CAPTION_SLOT_MS * (count - 1)
+        val offset = (position - CAPTION_LEAD_IN_MS) % cycleLength
+        val index = (offset / CAPTION_SLOT_MS).toInt()
+        // The last slot is cut short by the end of the cycle.
+        val slotEnd = minOf(CAPTION_SLOT_MS * (index + 1), cycleLength)
+        return CaptionSlot(index, slotEnd - offset)
+    }
+
+    /**
+     * Brings both caption views in line with the playback position. The text changes only when
+     * another entry is due, and a fade starts only when the wanted opacity changes, so most ticks
+     * do nothing.
+     */
+    private fun updateCaption(position: Long) {
+        val slot = captionSlotAt(position)
+        if (slot == null) {
+            clearCaption()
+            return
+        }
+        if (slot.index != shownCaptionIndex) {
+            setCaption(slot.index, imageUrls?.getOrNull(slot.index), 0f)
+        }
+        // The end of a slot is the fade-out. A single caption is followed by itself, so it stays.
+        val opaque = imageUrls?.size == 1 || slot.remaining > CAPTION_FADE_MS
+        if (opaque == captionOpaque) return
+        captionOpaque = opaque
+        val targetAlpha = if (opaque) 1f else 0f
+        fadeCaption(captionView, targetAlpha)
+        fadeCaption(headerViews?.titleText, targetAlpha)
+    }
+
+    /**
+     * Empties both caption views and leaves them opaque for whoever uses them next. Does nothing
+     * when no caption has been shown, so text the holder had before is kept.
+     */
+    private fun clearCaption() {
+        if (shownCaptionIndex == NO_CAPTION) return
+        setCaption(NO_CAPTION, null, 1f)
+    }
+
+    /**
+     * Puts text and alpha into both caption views at once. Running fades are cancelled first,
+     * because they would overwrite the alpha.
+     */
+    private fun setCaption(index: Int, text: String?, alpha: Float) {
+        captionView?.animate()?.cancel()
+        captionView?.text = text
+        captionView?.alpha = alpha
+        headerViews?.titleText?.animate()?.cancel()
+        headerViews?.titleText?.text = text
+        headerViews?.titleText?.alpha = alpha
+        shownCaptionIndex = index
+        captionOpaque = false
+    }
+
+    /**
+     * Fades one caption view from its current alpha to the target.
+     */
+    private fun fadeCaption(view: View?, targetAlpha: Float) {
+        view?.animate()?.alpha(targetAlpha)?.setDuration(CAPTION_FADE_MS)?.start()
+    }
+
     override fun onBaseActvityCreated() {
     }
 
@@ -593,9 +651,9 @@
 
     /**
      * On activity pause the player is released and the header returns to its idle look. The
-     * overlay is shown, the overlay image hidden, the play icon shown and progress set to 0, and a
-     * one-shot overlay click will play again. Any exception stops the remaining steps without
-     * propagating.
+     * overlay is shown, the overlay image hidden, the play icon shown, progress set to 0 and the
+     * caption cleared, and a one-shot overlay click will play again. Any exception stops the
+     * remaining steps without propagating.
      */
     override fun onBaseActvityPaused(activity: Activity?) {
         try {
@@ -610,6 +668,7 @@
             if (headerViews != null && headerViews!!.progressBar != null) {
                 headerViews!!.progressBar!!.progress = 0
             }
+            clearCaption()
             if (headerViews != null && headerViews!!.overlayView != null) {
                 headerViews!!.overlayView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -627,11 +686,13 @@
     }
 
     /**
-     * Releases the player when the activity is destroyed; exceptions do not propagate.
+     * Releases the player and clears the caption when the activity is destroyed; exceptions do not
+     * propagate.
      */
     override fun onBaseActvityDestroyed() {
         try {
             if (headerViews != null && headerViews!!.player != null) headerViews!!.player!!.release()
+            clearCaption()
         } catch (e: java.lang.Exception) {
         }
     }
